Each forum chooser list type carries one usage log event for select, one for done and one for back. Today a type can be declared with the same event in two of those roles, or with two of them swapped, and nothing points it out, so the usage log would quietly mix up user actions. A type that repeats an event should be refused with a clear message, and each declaration should show which event has which role. The existing types must keep their current values.

Every constant passes its select, done and back events as bare positional arguments, and all three are UserEventLog.InteractionObjectID values. The compiler therefore accepts them in any order and accepts the same value twice. The existing constants are correct, but RECENT, FORUM and FORUM_SEARCH share the same done and back events, so a new variant is likely to start as a copy of one of them. That is where a wrong event can slip in, and nothing in these declarations would stop it.

Two different mistakes are possible, and they need different answers. A repeated event is wrong whatever the constant is for, because the log can then no longer tell two user actions apart. Code can detect that from the values alone. A swapped pair still consists of three different events, so no general check can recognise it. For that case I pass the three events by name, so that a line such as doneEvent = COMMUNITY_FORUM_CHOOSER_BACK looks wrong to whoever reads it.

For the repeated event, I put a require in an init block of the enum, after the last constant. It runs for every constant, including ones added later, and needs no cooperation from callers. Checking at the point of logging would come too late and would have to be repeated by each caller. I limit the rule to events within one constant, because sharing across constants is intended: FORUM and FORUM_SEARCH use the same three events. I also leave the boolean flags alone, since no combination of them is clearly invalid.

Take a new variant copied from FORUM whose back event is COMMUNITY_FORUM_CHOOSER_DONE by mistake. Under the present lines it loads normally, and its doneEvent and backEvent are the same value. Under the new lines doneEvent != backEvent is false, so require throws an IllegalArgumentException whose message gives the constant's name and its three events. FORUM itself has COMMUNITY_FORUM_CHOOSER_SELECT, COMMUNITY_FORUM_CHOOSER_DONE and COMMUNITY_FORUM_CHOOSER_BACK, so all three comparisons are true and it is created as before.

Because the constants are created while the enum class initialises, one bad declaration makes the whole enum unusable, and on the JVM the failure surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it depends only on the source, so it shows up the first time anyone uses the enum during development. The comparison is on the InteractionObjectID values themselves. If two different values happened to carry the same underlying id, the check would not notice, and that would be a matter for UserEventLog.

No caller has to change, because the constants keep their names, their order and every argument value. The last constant now ends with a semicolon, which Kotlin requires before enum members. A test should go through values() and assert that each constant has three different events. It should also pin the exact event for each role, for example that FAVORITE.doneEvent is COMMUNITY_SELECT_FAVORITE_FORUM_DONE, because only such an assertion catches a swap.

@@ -25,28 +25,38 @@
      */
     RECENT(false, true, false, true, false,
             UserEventLog.ScreenID.COMMUNITY_SELECT_FORUM,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_SELECT_RECENT,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_DONE,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK),
+            selectEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_SELECT_RECENT,
+            doneEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_DONE,
+            backEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK),
     FORUM(true, false, false, true, false,
             UserEventLog.ScreenID.COMMUNITY_SELECT_FORUM,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_SELECT,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_DONE,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK),
+            selectEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_SELECT,
+            doneEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_DONE,
+            backEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK),
     /**
      * FORUM_SEARCH differs from FORUM only by hiding labels and including read-only categories.
      */
     FORUM_SEARCH(true, false, false, false, true,
             UserEventLog.ScreenID.COMMUNITY_SELECT_FORUM,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_SELECT,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_DONE,
-            UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK),
+            selectEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_SELECT,
+            doneEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_DONE,
+            backEvent = UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK),
     /**
      * Only FAVORITE is multi-select, and it logs to its own screen and events.
      */
     FAVORITE(true, false, true, false, true,
             UserEventLog.ScreenID.COMMUNITY_SELECT_FAVORITE_FORUM,
-            UserEventLog.InteractionObjectID.COMMUNITY_SELECT_FAVORITE_FORUM_SELECT_ITEM,
-            UserEventLog.InteractionObjectID.COMMUNITY_SELECT_FAVORITE_FORUM_DONE,
-            UserEventLog.InteractionObjectID.COMMUNITY_SELECT_FAVORITE_FORUM_BACK)
+            selectEvent = UserEventLog.InteractionObjectID.COMMUNITY_SELECT_FAVORITE_FORUM_SELECT_ITEM,
+            doneEvent = UserEventLog.InteractionObjectID.COMMUNITY_SELECT_FAVORITE_FORUM_DONE,
+            backEvent = UserEventLog.InteractionObjectID.COMMUNITY_SELECT_FAVORITE_FORUM_BACK);
+
+    /**
+     * Constants may share events with each other, but within one constant the three must differ.
+     */
+    init {
+        require(selectEvent != doneEvent && selectEvent != backEvent && doneEvent != backEvent) {
+            "$name must use different events for select, done and back, but has " +
+                    "$selectEvent, $doneEvent and $backEvent"
+        }
+    }
 }
